The events list always adds a row for every event it is given, so a long list pushes everything below it far down the screen. Screens that only want a short preview need a way to cap how many events appear, keeping the first ones in order. A cap below one should be refused. Screens that set no cap must keep showing every event.

At present bind clears mEvents and then walks the whole list, creating an EventItemView for each Event and adding it to a plain LinearLayout. Nothing in that loop looks at how many rows there already are, and a LinearLayout does not recycle its children, so every event costs a full row whether or not the user scrolls to it. The profile and user screens both pass a list straight to bind and both attach a header click listener. That header probably leads to a fuller list, which makes a short preview a natural use of this view.

A caller could trim the list before passing it in, but then each screen would repeat the same bounds arithmetic for what is really a display choice. The view already takes its other settings through setters such as setEventClickListener, so a setMaxEvents setter fits better than a second bind overload. I keep the limit in a field that starts at Integer.MAX_VALUE. That needs no special "no limit" branch, and a caller can pass the same value later to lift a limit.

Inside the loop I compare mEvents.getChildCount() with the limit before creating a row. Since removeAllViews has just run and the loop adds one child per pass, the child count is exactly the number of rows added so far. With 12 events and a limit of 3, the present code adds 12 rows; the new code adds the first three, then stops on the fourth pass without constructing another EventItemView. With 2 events and a limit of 3, both versions add 2 rows. With no limit set, 12 events still give 12 rows, so the existing screens see no difference.

A limit of zero would leave the view visible with no rows beneath its header, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. A caller who wants nothing displayed can already pass null or an empty list to bind, which hides the view, and that check still comes first. The limit is only read while rows are being built, so changing it afterwards leaves the current rows alone until the next bind. The event listener has the same ordering rule, and I state it in the setter's comment. The comment on bind promises one row per event, which stops being true under a limit, so it has to mention the cap.

Tests should pin down the row count for a list longer than the limit, equal to it and shorter than it, and check that the rows kept are the leading events in list order. They should also cover a view with no limit set, a second bind after the limit changes, and the rejection of 0 alongside the acceptance of 1. The second bind matters most, because it shows that the count starts afresh once the old rows are cleared.

@@ -29,6 +29,11 @@
      */
     private boolean _init;
 
+    /**
+     * Most rows a single bind may add. The default leaves the list uncapped.
+     */
+    private int maxEvents = Integer.MAX_VALUE;
+
     @BindView(R.id.events)
     LinearLayout mEvents;
     @BindView(R.id.galleries_list_label)
@@ -57,8 +62,23 @@
     private EventClickListener eventClickListener;
 
     /**
+     * Caps how many events are shown; those past the limit get no row. Rows already on screen are
+     * left alone, so a new limit takes effect with the next bind. Pass Integer.MAX_VALUE to show
+     * every event again.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
      * Null or empty input hides the view and returns without clearing rows from an earlier call.
-     * Otherwise the old rows are removed and one EventItemView is added per event, in list order.
+     * Otherwise the old rows are removed and one EventItemView is added per event, in list order,
+     * stopping at the limit from setMaxEvents if there are more.
      */
     public void bind(List<Event> events) {
         if (events == null || events.size() == 0) {
@@ -68,6 +88,9 @@
         mEvents.removeAllViews();
 
         for (Event event : events) {
+            if (mEvents.getChildCount() >= maxEvents) {
+                break;
+            }
             EventItemView eventItemView = new EventItemView(getContext(), eventClickListener);
             eventItemView.bind(event);
             mEvents.addView(eventItemView);
